The cache tests leave three parts of the reload timing unchecked. For CacheByLang they show only that a forced update is per language. They do not show that the maximum age is also counted per language, or that passing the minimum alone, without forcing, leaves an entry in place. For ExpiringCacheMap they show that a reload happens, but not what happens to a key the new load no longer contains.

Please add cases that pin down all three. A regression that shares timestamps between languages, or that merges reloaded maps with the old ones, should then fail a test.

The test class exercises two caches through a few calls. CacheByLang is built with a minimum age, a maximum age and a loader that receives the call context and the old value. Its get takes a context and a force flag. ExpiringCacheMap takes the same two ages and a loader that returns a whole Map, and its get looks up one key for a context. Counting loaders and short sleeps show when loads happen.

The first test covers forced updates. With ages of 300 and 60_000, a forced German call within 300 ms keeps de1. A forced English call loads en2 at once because English has no entry. After a 350 ms sleep a forced German call gives de3, and the list of old values comes out as null, null, de1. The second test covers the maximum with a minimum of 0. The third covers ExpiringCacheMap with a maximum of 300, then with a minimum of 300 and a maximum of 0.

This leaves three gaps, and I want to close them without loosening anything already there.

First gap: the forced-update test never makes an unforced call after the minimum has passed. Nothing would catch an implementation that reloads on any call once the minimum is reached. The header says the first argument is only the age before a reload may happen, and the second is the age after which an entry is stale. So after the 350 ms sleep in the first test, cache.get(de, false) should still give de1, because the 60_000 maximum is far away. I add that call just before the forced one. The loader runs only when it loads, so an unforced call that loads nothing adds no entry to previous. The forced call still gives de3, and the expected list stays null, null, de1. The new call only strengthens the existing check: if it wrongly loaded, it would return de3 and fail on its own assertion.

In the same place I check that forcing German leaves English alone. After de3, cache.get(callContext("en"), false) must still give en2. The test already builds a fresh context each time it asks for English and relies on the cache keying by language, so this follows the file's own pattern. Without that line, a forced update that cleared or reloaded every language would pass.

Second gap: the maximum age per language. The second test uses only German, so it cannot tell per-language timestamps from one timestamp for the whole cache. I add a test with ages of 0 and 300 and a counting loader that prefixes the language, like the first test's loader. German loads de1. After 200 ms English loads en2. After another 150 ms German is about 350 ms old and English about 150 ms. An unforced German call must give de3 and an unforced English call must still give en2.

With one shared timestamp, the outcome would differ. Either both would reload, giving en4, or the English load would have reset the clock so German gave de1 again. Both are caught. The timing margins match the file's existing ones: 50 ms past the maximum on one side and 150 ms short of it on the other. The English age at its last check is a little over 150 ms plus one reload, still well inside 300.

I considered a per-language version of the forced case with min 0. But whether an age of exactly 0 counts as reaching a minimum of 0 depends on how the comparison is written, and calls within the same millisecond would make that flaky. The maximum-age version avoids any exact boundary.

Third gap: what an ExpiringCacheMap reload does to keys. The javadoc says this map reloads as a whole, but the test loader always returns a map with the single key k, so a reload that merged the new map into the old one would pass. I add a test whose loader walks an iterator over two maps: the first holds a and b with value 1, the second holds only a with value 2. Before the sleep both keys give 1. After 350 ms with a maximum of 300, a gives 2 and b gives null.

A merging reload would still give 1 for b, so the test catches it. The iterator holds exactly two maps, so a third load, for example a reload on each lookup, would throw from next and fail the test. That pins the load count as well, much as the counter does in the existing ExpiringCacheMap test. The existing test already shows that looking up an absent key gives null without reloading, so the final assertNull does not trigger a further load that would exhaust the iterator.

Imports need no change: Iterator, Arrays, Map, AtomicInteger and assertNull are all imported already. Arrays.asList over two Map.of results infers a list of Map<String, Integer>, and a loader written as c -> maps.next() has the same shape as the existing c -> Map.of(...) loaders.

Finally, the file header and the class javadoc describe what is covered, so I extend both. They should mention that languages age independently and that unforced calls past the minimum do not reload. They should also say that an ExpiringCacheMap reload replaces every key. No existing assertion, delay or constructor argument changes, so each current check keeps its meaning.

@@ -2,7 +2,9 @@
  * Exercises the reload timing of CacheByLang and ExpiringCacheMap using counting loaders and short
  * sleeps. The traces show that the first constructor argument acts as the minimum age in
  * milliseconds before a reload may happen, and the second as the age after which an entry is
- * stale. callContext builds a minimal context in which only the language varies.
+ * stale. Each language in CacheByLang ages on its own, and an ExpiringCacheMap reload replaces the
+ * whole map rather than merging into it. callContext builds a minimal context in which only the
+ * language varies.
  */
 package com.aldetra.pms.common;
 
@@ -25,9 +27,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * When the caches reload: CacheByLang per language (a forced update waits for the min timeout, a
- * failed load is retried), ExpiringCacheMap as a whole (after the max timeout, never within the min
- * timeout).
+ * When the caches reload: CacheByLang per language (each language has its own age, a forced update
+ * waits for the min timeout, an unforced call ignores the min timeout, a failed load is retried),
+ * ExpiringCacheMap as a whole (after the max timeout, never within the min timeout, dropping keys
+ * the new load no longer contains).
  */
 class CacheTest {
 
@@ -58,10 +61,31 @@
         // the second null in the list.
         assertEquals("en2", cache.get(callContext("en"), true));
         Thread.sleep(350);
+        // Being past the minimum alone does not reload. An unforced call keeps de1 because the
+        // 60 s maximum is far off, and previous gets no new entry.
+        assertEquals("de1", cache.get(de, false));
         // After 350 ms the forced update is allowed. The loader receives de1 as the old value,
         // which becomes the third list entry.
         assertEquals("de3", cache.get(de, true));
+        // Forcing German leaves the English entry alone.
+        assertEquals("en2", cache.get(callContext("en"), false));
         assertEquals(Arrays.asList(null, null, "de1"), previous);
+    }
+
+    @Test
+    void cacheByLangAgesEachLanguageOnItsOwn() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        CacheByLang<String> cache = new CacheByLang<>(0, 300, (context, old) -> context.getLanguage() + loads.incrementAndGet());
+        CallContext de = callContext("de");
+        CallContext en = callContext("en");
+        assertEquals("de1", cache.get(de, false));
+        Thread.sleep(200);
+        assertEquals("en2", cache.get(en, false));
+        Thread.sleep(150);
+        // German is now about 350 ms old and past the 300 ms maximum, English only about 150 ms.
+        // Only German is reloaded. A shared timestamp would give en4 or keep de1.
+        assertEquals("de3", cache.get(de, false));
+        assertEquals("en2", cache.get(en, false));
     }
 
     @Test
@@ -98,4 +122,18 @@
         Thread.sleep(350);
         assertEquals(4, locked.get(de, "k"));
     }
+
+    @Test
+    void expiringCacheMapReplacesTheWholeMapOnReload() throws Exception {
+        Iterator<Map<String, Integer>> maps = Arrays.asList(Map.of("a", 1, "b", 1), Map.of("a", 2)).iterator();
+        CallContext de = callContext("de");
+        ExpiringCacheMap<String, Integer> expiring = new ExpiringCacheMap<>(0, 300, c -> maps.next());
+        assertEquals(1, expiring.get(de, "a"));
+        assertEquals(1, expiring.get(de, "b"));
+        Thread.sleep(350);
+        // The reload swaps in the second map. b is not in it, so it is gone rather than kept from
+        // the first load. A third load would exhaust the iterator and fail the test.
+        assertEquals(2, expiring.get(de, "a"));
+        assertNull(expiring.get(de, "b"));
+    }
 }
